The customer search screen has a "search history" area, a history label that can be tapped to search again, and a delete icon that blanks it. Nothing ever fills that label, though, so the history feature does nothing. The keyboard's search or enter key also does not start a search; only the on-screen button does. The screen should remember the last non-blank query of the logged-in user across visits, show it in the history area, and hide that area when there is none. The delete icon should forget the stored query for good. The keyboard search key should search like the button and close the keyboard.

The screen has a small history area: a header label tvSearchHistory, a tappable tvNameHistory and a delete icon imgSearchDelete. The onClick handler treats tvNameHistory as a source of queries: tapping it copies its text into key, resets pageNum, clears the result list and calls load(). The delete icon's branch calls tvNameHistory.setText(""). Nothing in the activity ever writes a real value into tvNameHistory. After a search the label stays as it was, and on a fresh launch it is probably empty unless the layout carries placeholder text. So the history tap either sends an empty query or whatever static text is there. The feature is wired up for input but never gets anything to show.

The second gap is smaller but belongs to the same flow. The only way to run a search on typed text is the tv_search button. initData sets a layout manager, an adapter and the clear-text listener on img_delete, but nothing listens for the editor action on etCustomerSearch. Typing a name and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a button search.

I want one place that starts a search. The tv_search and tv_name_history branches are already identical apart from where the query string comes from. I'll fold them into a private startSearch(String query) that sets key, resets pageNum to 1, clears resultBeanList, records the query in history, hides the soft keyboard, and then calls load() and showDialog() in the same order as today. The editor action listener calls the same method. That keeps the three entry points from drifting apart, which matters because the callback appends to the shared list and depends on the clear having happened first.

For storage I'll use the activity's own SharedPreferences under a dedicated file name. The data is a single short string per user, so a database or a list format would be too much. The label can only show one entry anyway. The preference key gets the logged-in user's id appended, read through LoginUtils.getUserInfo(this).getId() exactly as load() already reads it. That way two accounts on the same device don't see each other's customer names. I concatenate the id into a string, so whatever type getId() returns works.

I considered keeping the history in memory only, in a field. That would fill the label within one visit, but the label's purpose is to bring back something from an earlier visit. Storing it is the only reading that makes the delete icon meaningful, and it needs no server support and no change to the presenter contract. getCustomerList keeps its two arguments and the query sent is exactly what it was before.

Blank queries need a decision. Today, tapping search with an empty box sends an empty key. I keep that, since I'm not changing what gets sent. But such a query should not replace a useful history entry with nothing, so saving trims the query and returns early when the result is empty. The stored value is the trimmed text. Tapping the history label then sends that trimmed text, which is the clean form of what the user searched for.

Showing the history goes through showSearchHistory(String). It sets the label text and sets the header, the label and the delete icon to VISIBLE when there is a value and GONE when there isn't. Hiding the empty area also removes the old trap where tapping an empty tvNameHistory fired a search with an empty key. initData calls this once at the end with the stored value, and each successful save calls it again so the label updates right after a search.

The delete branch changes from blanking the label to clearing history: it removes the preference entry and calls showSearchHistory with an empty string, which hides the area. It still sends no request. The onClick Javadoc currently says the delete icon "only blanks the history label", so I'll reword it. I'll also update the class comment and the comment on key, which is now set from three entry points instead of two.

For the keyboard, I set IME_ACTION_SEARCH on etCustomerSearch in code, because I don't want to rely on the layout, which probably doesn't set it. The listener starts a search when actionId is IME_ACTION_SEARCH. Some keyboards, and a multi-line field, report a hardware-style enter key event instead. For a KEYCODE_ENTER event I search only on ACTION_DOWN but return true for both down and up, so one press gives one search and no stray newline. Other actions return false and keep their default handling. Whether the layout makes the field single-line, which decides whether the IME shows a search key or an enter key, still has to be checked. The listener covers both.

Hiding the keyboard uses the InputMethodManager from getSystemService with the edit text's window token. It is guarded against a null manager. It runs inside startSearch, so the button, the keyboard key and the history tap all close it before the loading dialog appears.

Take a concrete example. A user opens the screen, types "张" and presses the keyboard search key. Today nothing happens, and the history label stays as it was. With the change, key becomes "张", resultBeanList is cleared, the preference for this user holds "张", the history area appears showing "张", the keyboard closes, the request goes out and the dialog shows. When the user leaves and comes back, initData reads "张" and shows it. Tapping it runs the same search again without typing.

A second example: with "张" stored, the user types three spaces and taps tv_search. The request still goes out with key equal to the three spaces, as it does today, and the result handling in customerCallBack is unchanged. The history stays "张" because the trimmed query is empty. If the user then taps the delete icon, the entry is removed and the whole history area is hidden until the next non-blank search.

New imports are needed for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The preference file name and key prefix become private constants next to the other fields. Nothing public changes. The generated view binding still calls onClick(View) with the same three view ids, and the other screen still launches this activity with a bare intent, so both keep working. customerCallBack and onClickItem are untouched.

A test should check several things. A non-blank search stores the trimmed query under the current user's key and makes the three history views visible with that text. A blank search leaves an existing entry alone. The delete icon removes the entry and hides the area without calling the presenter. The keyboard search action and an enter ACTION_DOWN each trigger exactly one getCustomerList call, and the matching ACTION_UP triggers none. A fresh start with a stored value shows it, and a fresh start without one shows no history area. Entries stored for one user id must not appear for another.

@@ -1,15 +1,23 @@
 /*
- * Runs the customer search screen. A tap on the search button or on the history label takes a
- * query string, clears the earlier results and asks SearchCustomerPresenter for matching customers
- * of the logged-in user. The answer comes back through customerCallBack, which appends the
+ * Runs the customer search screen. A tap on the search button, the keyboard's search key or a tap
+ * on the history label takes a query string, clears the earlier results and asks
+ * SearchCustomerPresenter for matching customers of the logged-in user. The last non-blank query
+ * is remembered per user and shown in the history area on later visits until the delete icon
+ * forgets it. The answer comes back through customerCallBack, which appends the
  * customers to one shared list and refreshes the adapter or shows the empty view. A tap on a row
  * opens MyCustomerDetailActivity for that customer. The list, the adapter and the key field are
  * the state shared between these steps.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mycustomer.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +67,8 @@
     private List<CustomerSearchBean.ListBean> resultBeanList;
     private MyCustomerSearchListAdapter adapter;
     /**
-     * Holds the last query sent, taken either from the search box or from the history label,
-     * depending on which view was tapped.
+     * Holds the last query sent, taken from the search box (button or keyboard search key) or
+     * from the history label, depending on how the search was started.
      */
     private String key;
     private String account;
@@ -68,6 +76,11 @@
     private int pageSize = 10;
     private int mark;
     private int type, tag;
+
+    /** Preferences file holding the remembered last query of each user. */
+    private static final String PREFS_SEARCH_HISTORY = "customer_search_history";
+    /** Prefix of the per-user preference key; the logged-in user's id is appended. */
+    private static final String KEY_LAST_QUERY_PREFIX = "last_query_";
 
     @Override
     public SearchCustomerContract.Presenter initPresenter() {
@@ -101,6 +114,23 @@
                 etCustomerSearch.setText("");
             }
         });
+        // The keyboard's search key runs the same search as the button. An enter key event
+        // searches on ACTION_DOWN only and is consumed on both down and up.
+        etCustomerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCustomerSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(etCustomerSearch.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(etCustomerSearch.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+        showSearchHistory(readSearchHistory());
     }
 
 
@@ -129,30 +159,37 @@
 
 
     /**
-     * Both search branches set key, reset pageNum to 1 and clear the old results before load().
-     * The delete icon only blanks the history label and sends no request.
+     * Both search branches go through startSearch, which sets key, resets pageNum to 1 and clears
+     * the old results before load(). The delete icon forgets the stored history, hides the history
+     * area and sends no request.
      */
     @OnClick({R.id.img_search_delete, R.id.tv_search, R.id.tv_name_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                key = etCustomerSearch.getText().toString();
-                pageNum = 1;
-                resultBeanList.clear();
-                load();
-                showDialog();
+                startSearch(etCustomerSearch.getText().toString());
                 break;
             case R.id.img_search_delete:
-                tvNameHistory.setText("");
+                clearSearchHistory();
                 break;
             case R.id.tv_name_history:
-                key = tvNameHistory.getText().toString();
-                pageNum = 1;
-                resultBeanList.clear();
-                load();
-                showDialog();
+                startSearch(tvNameHistory.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for query. The query is sent as given, even when blank; only a
+     * non-blank query is remembered as history.
+     */
+    private void startSearch(String query) {
+        key = query;
+        pageNum = 1;
+        resultBeanList.clear();
+        saveSearchHistory(query);
+        hideKeyboard();
+        load();
+        showDialog();
     }
 
     /**
@@ -163,6 +200,59 @@
         mPresenter.getCustomerList(LoginUtils.getUserInfo(this).getId(), key);
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept per logged-in user so that accounts sharing a device do not see each
+     * other's queries.
+     */
+    private String historyKey() {
+        return KEY_LAST_QUERY_PREFIX + LoginUtils.getUserInfo(this).getId();
+    }
+
+    private String readSearchHistory() {
+        return getHistoryPrefs().getString(historyKey(), "");
+    }
+
+    /**
+     * Stores the trimmed query and shows it. A blank query leaves the existing history alone.
+     */
+    private void saveSearchHistory(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getHistoryPrefs().edit().putString(historyKey(), trimmed).apply();
+        showSearchHistory(trimmed);
+    }
+
+    private void clearSearchHistory() {
+        getHistoryPrefs().edit().remove(historyKey()).apply();
+        showSearchHistory("");
+    }
+
+    /**
+     * Shows the history header, label and delete icon only when there is a query to show, so an
+     * empty label can no longer be tapped to send an empty search.
+     */
+    private void showSearchHistory(String history) {
+        boolean hasHistory = !TextUtils.isEmpty(history);
+        tvNameHistory.setText(hasHistory ? history : "");
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvSearchHistory.setVisibility(visibility);
+        imgSearchDelete.setVisibility(visibility);
+        tvNameHistory.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCustomerSearch.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Position i indexes resultBeanList, the same list the adapter displays, so it matches the
